PrestigeStars can only be drawn in two sizes, chosen by the `large` flag: 10dp or 20dp high. A screen that needs something in between, or a big header indicator, cannot get it. Enlarging the row through the modifier leaves the stars and the badge at their old size. Callers should be able to give the indicator's height directly, both for a level and for explicit star counts and badge flags, and get a row, stars and badge in the same proportions as today. A height that is not positive and finite should be rejected. Existing calls must keep compiling and look exactly as they do now.

The indicator takes its size from one Boolean. `large` is read separately wherever a measurement is needed: the row height is 20dp or 10dp, the row width is three times 24dp or three times 12dp, the badge height is again 20dp or 10dp, and the star size is 16dp or 8dp. These four decisions have to agree with each other, but nothing in the code says how they are related. They match only because each pair was written to match.

That is also why a third size is impossible today. A caller can pass a modifier, and the function uses it as the base of `containerModifier`, but the icons ignore it. If a caller passes `Modifier.height(40.dp)` together with `large = true`, the outer 40dp constraint wins over the inner 20dp, so the row becomes 40dp high. The stars are still sized at 16dp and the badge at 20dp, because those two numbers depend on the flag alone. The result is a small icon in a tall box.

The two existing sizes share their proportions exactly. The star size is four fifths of the height: 8dp of 10dp and 16dp of 20dp. The slot width is six fifths of the height: 12dp for 10dp and 24dp for 20dp. The row is three slots wide. So one number, the height, is enough to describe the whole indicator, and the two current sizes are simply two values of it. I want the code to state that relation once.

I considered turning the flag into a set of named sizes. That would give a third or fourth option, but each new screen could need another name, and every name would carry its own handful of numbers that have to agree. I also considered letting callers pass the star size, slot width and badge height separately. That is more flexible than anyone needs here, and it makes it easy to build an indicator whose badge and stars do not line up. A single height keeps the proportions and leaves the caller only the choice that matters.

For the API I prefer overloads of `PrestigeStars` with a required `height` over a nullable `height` next to `large`. With both in one signature, a call could pass `large = true` and a height of 14dp, and the function would need a rule for which one wins. With separate overloads that combination does not compile. Because `height` has no default value, a call that omits it can only resolve to the overload it uses today. Both entry points need the new form, since a caller may hold a level or may already hold the star counts and badge flags.

The overloads with `large` stay, with the same parameters and defaults, but they should no longer draw anything themselves. Each one translates its flag into 20dp or 10dp and calls the overload that takes a height. There is then one drawing path, so the standard sizes and the free ones cannot drift apart. The level lookup moves into the level overload that takes a height, and the flag version reaches it through that call, so a level is still resolved once per call.

The measurements belong in one small private class, `PrestigeDimensions`, which takes the height and exposes the star size, the slot width and the row width. The arithmetic deserves some care, because existing calls must look exactly the same. Multiplying by a float such as 1.2 depends on rounding to land on 12. Multiplying by 6 first and then dividing by 5 passes through 60 and gives exactly 12, and 20dp passes through 120 and gives exactly 24. The star size works the same way, with 40 divided by 5 giving 8 and 80 divided by 5 giving 16.

For an existing call with `large = true`, the present lines give a 20dp row, a width of 72dp, a badge height of 20dp and a star size of 16dp. Under the new lines the flag becomes a height of 20dp, and the derived values are again 72dp, 20dp and 16dp. With the flag left at its default, both versions give 10dp, 36dp, 10dp and 8dp. For a height of 15dp, which has no equivalent today, the new lines give 12dp stars in 18dp slots and a row 54dp wide. A height of 40dp gives 32dp stars, 48dp slots and a width of 144dp.

The badge branch needs less. Its image already combines a height with an `aspectRatio` taken from the drawable, so changing the height is enough for its width to follow. `wrapContent` keeps its meaning as well: in badge mode the row takes its minimum intrinsic width, and in every other case it takes the fixed width, which now comes from the height. A caller using a free height in badge mode without `wrapContent` therefore still gets a row as wide as three star slots.

An arbitrary `Dp` also allows values that the flag never could. Zero or a negative height makes no sense for an indicator, `Dp.Infinity` would produce an infinite width, and `Dp.Unspecified` is NaN, which `Modifier.height` treats as no constraint at all. I want such a value to fail with a clear message instead of producing an odd layout. The check has to look at the raw float with `isFinite()`, because comparing `Dp` values alone is not reliable: `Dp` orders through `Float.compareTo`, which places NaN above every other number, so an unspecified height would pass a plain "greater than zero" test.

The cost of that check is that a caller who animates the height from 0dp gets an `IllegalArgumentException` on the first frame. I accept this, because such a caller can start from a small positive value or leave the indicator out until it has some height, and the parameter documentation states the rule. Existing callers are not affected, since the flag overloads only ever pass 10dp or 20dp.

The number three appears both in the row width and in the loop that draws the stars. Since the width is now calculated away from the loop, I want both to read the same constant, `PRESTIGE_STAR_SLOTS`. Otherwise the width could be computed for a different number of slots than the loop draws. Each star keeps its `weight(1f)`, so the slots still divide the row evenly.

A few comments have to follow. The file header speaks of one level-based and one data-based function, and the comment in `hasBadge` refers to "the level overload"; there will be two of each kind. The comment that explains 36dp and 72dp at the row width belongs with the derivation instead. The statement in `hasBadge` that its answer matches what is drawn remains true, because both level overloads end in the same `getPrestigeData` call.

A test should first pin down the standard sizes: `PrestigeStars` with a level and no other arguments measures 36dp by 10dp in star mode, and 72dp by 20dp with `large = true`. It should then check that a height of 20dp measures the same as `large = true`, and that 15dp gives a row of 54dp by 15dp. A badge case with `wrapContent` at a free height should confirm that the image takes the full height. Finally, 0dp, a negative height, `Dp.Unspecified` and `Dp.Infinity` should each raise `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Draws a prestige indicator as either a single badge image or a row of three star icons. The
- * level-based PrestigeStars looks up a level's star counts and badge flags through
- * getPrestigeData, then forwards them to the data-based overload, which picks the drawables.
+ * level-based PrestigeStars overloads look up a level's star counts and badge flags through
+ * getPrestigeData, then forward them to the data-based overloads, which pick the drawables. Each
+ * kind comes in two forms: one takes a large flag and offers two standard sizes, the other takes
+ * the height of the indicator and derives every other measurement from it. The flag form only
+ * translates its flag into a height, so both forms share one drawing path.
  * hasBadge answers the badge question from the same lookup. The lookup reads the threshold map
  * below under Compose inspection mode and TravianConstants.prestigeConfig otherwise, so previews
  * and the running app can show different results for the same level.
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.telvinex.traviankingdoms.R
@@ -44,8 +48,45 @@
     20000 to TravianConstants.PrestigeConfig.PrestigeData(0, 0, 0, 0, 0, 0, 1)
 )
 
-/**
- * Data-based render function for prestige stars.
+// Number of icon slots in a star row, used for both the row width and the icons drawn in it
+private const val PRESTIGE_STAR_SLOTS = 3
+
+// Indicator heights that the large flag chooses between
+private val standardPrestigeHeight = 10.dp
+private val largePrestigeHeight = 20.dp
+
+/**
+ * Measurements of a prestige indicator, all derived from its height.
+ *
+ * The ratios are those of the two standard sizes: a 10dp indicator has 8dp stars in 12dp cells,
+ * and a 20dp indicator has 16dp stars in 24dp cells. An indicator of any other height therefore
+ * keeps the same proportions.
+ *
+ * @param height Height of the row, which is also the height of a badge
+ */
+private class PrestigeDimensions(val height: Dp) {
+    init {
+        // The raw value is checked because Dp.Unspecified is NaN, which Dp comparison orders above
+        // every other value, so comparing with 0.dp alone would let it through.
+        require(height.value.isFinite() && height.value > 0f) {
+            "Prestige indicator height must be positive and finite, but was $height"
+        }
+    }
+
+    // Multiplying before dividing keeps the results for the standard heights exact.
+    val starSize: Dp = height * 4 / 5
+
+    // Width of one star slot, which is wider than the star to leave space between the icons
+    val cellWidth: Dp = height * 6 / 5
+
+    // Width of the whole row: 36dp for a height of 10dp and 72dp for a height of 20dp
+    val rowWidth: Dp = PRESTIGE_STAR_SLOTS * cellWidth
+}
+
+/**
+ * Data-based render function for prestige stars at one of the two standard sizes.
+ *
+ * Use the overload that takes a height when neither size fits the surrounding layout.
  *
  * @param bronze Number of bronze stars
  * @param silver Number of silver stars
@@ -71,13 +112,59 @@
     wrapContent: Boolean = false,
     large: Boolean = false
 ) {
+    PrestigeStars(
+        bronze = bronze,
+        silver = silver,
+        gold = gold,
+        bronzeBadge = bronzeBadge,
+        silverBadge = silverBadge,
+        goldBadge = goldBadge,
+        diamondBadge = diamondBadge,
+        height = if (large) largePrestigeHeight else standardPrestigeHeight,
+        modifier = modifier,
+        wrapContent = wrapContent
+    )
+}
+
+/**
+ * Data-based render function for prestige stars at any height.
+ *
+ * The row width, the star icons and the badge all scale with the height, so the indicator keeps
+ * the proportions of the standard sizes.
+ *
+ * @param bronze Number of bronze stars
+ * @param silver Number of silver stars
+ * @param gold Number of gold stars
+ * @param bronzeBadge 1 if bronze badge
+ * @param silverBadge 1 if silver badge
+ * @param goldBadge 1 if gold badge
+ * @param diamondBadge 1 if diamond badge
+ * @param height Height of the indicator, which must be positive and finite
+ * @param modifier Modifier
+ * @param wrapContent If true and a badge is shown, the row wraps its content width instead of using a fixed width
+ */
+@Composable
+fun PrestigeStars(
+    bronze: Int,
+    silver: Int,
+    gold: Int,
+    bronzeBadge: Int,
+    silverBadge: Int,
+    goldBadge: Int,
+    diamondBadge: Int,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    wrapContent: Boolean = false
+) {
     // Any badge flag equal to 1 puts the whole row in badge mode, so star counts are ignored
     // whenever a badge is present.
     val hasBadge = diamondBadge == 1 || goldBadge == 1 || silverBadge == 1 || bronzeBadge == 1
 
+    val dimensions = PrestigeDimensions(height)
+
     // Use provided modifier as base, add dimensions
     val containerModifier = modifier
-        .height(if (large) 20.dp else 10.dp)
+        .height(dimensions.height)
         .then(
             if (hasBadge && wrapContent) {
                 // Only badge mode with wrapContent shrinks the row to the badge's minimum
@@ -85,9 +172,8 @@
                 // it.
                 Modifier.width(IntrinsicSize.Min)
             } else {
-                // Three cells of 12dp, or 24dp when large, give a row of 36dp or 72dp for the
-                // three stars drawn below.
-                Modifier.width(if (large) 3 * 24.dp else 3 * 12.dp)
+                // The row is as wide as the cells of the three stars drawn below.
+                Modifier.width(dimensions.rowWidth)
             }
         )
 
@@ -115,7 +201,7 @@
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
-                    .height(if (large) 20.dp else 10.dp)
+                    .height(dimensions.height)
                     .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
                 contentScale = ContentScale.Fit
             )
@@ -144,12 +230,12 @@
 
             // A count of 3 or more fills all three slots, and a count of zero or less leaves every
             // slot inactive.
-            repeat(3) { index ->
+            repeat(PRESTIGE_STAR_SLOTS) { index ->
                 val drawable = if (index < displayCount) activeDrawable else inactiveDrawable
                 StableImage(
                     resId = drawable,
                     modifier = Modifier
-                        .size(if (large) 16.dp else 8.dp)
+                        .size(dimensions.starSize)
                         .weight(1f),
                     contentScale = ContentScale.Fit
                 )
@@ -175,6 +261,32 @@
     modifier: Modifier = Modifier,
     wrapContent: Boolean = false,
     large: Boolean = false
+) {
+    PrestigeStars(
+        level = level,
+        height = if (large) largePrestigeHeight else standardPrestigeHeight,
+        modifier = modifier,
+        wrapContent = wrapContent
+    )
+}
+
+/**
+ * Composable for rendering prestige, rank, or league stars/badges at any height.
+ *
+ * The choice between a badge and stars is the same as in the overload with the large flag. The row
+ * width, the star icons and the badge all scale with the height.
+ *
+ * @param level Prestige level or rank (1-based position in the prestige config)
+ * @param height Height of the indicator, which must be positive and finite
+ * @param modifier Modifier
+ * @param wrapContent If true and a badge is shown, the row wraps its content width instead of using a fixed width
+ */
+@Composable
+fun PrestigeStars(
+    level: Int,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    wrapContent: Boolean = false
 ) {
     // The lookup is composable because it reads LocalInspectionMode, so this overload can only
     // resolve a level during composition.
@@ -189,7 +301,7 @@
         diamondBadge = prestigeData.diamondBadge,
         modifier = modifier,
         wrapContent = wrapContent,
-        large = large
+        height = height
     )
 }
 
@@ -226,8 +338,8 @@
  */
 @Composable
 fun hasBadge(level: Int): Boolean {
-    // This uses the same lookup as the level overload, so the result always matches whether
-    // PrestigeStars(level) would draw a badge, including any difference between preview and
+    // This uses the same lookup as the level overloads, so the result always matches whether
+    // PrestigeStars would draw a badge for the level, including any difference between preview and
     // runtime data.
     val data = getPrestigeData(level)
     return data.bronzeBadge == 1 || data.silverBadge == 1 || data.goldBadge == 1 || data.diamondBadge == 1
